The alarm detail overlay can be closed but never opened for a particular alarm. Nothing in it ever receives the alarm item, the hole drawable or its offsets. As a result, every tap just closes the overlay, and edit, delete and the on/off switch can never act.

The switch state also always starts as off. Once an item is attached, simply closing the overlay over an enabled alarm would quietly switch that alarm off.

Callers need one way to open the overlay over a given item, with a matching open animation. The switch and its icon should reflect the alarm's real state. Callers also need a way to ask whether the overlay is currently showing.

Today the view only knows how to leave the screen. It has `animateHide`, `hideThen` and the click handling, and it reads `alarmItem`, `contentLayout`, `overlayView`, `contentDrawable`, `offsetX` and `offsetY` in several places. None of those fields is assigned anywhere in the class, and they are all private with no setter. `onClick` therefore always finds `alarmItem == null` and goes straight to `hideThen(null)`. `dispatchDraw` paints the mask without a hole, and `animateHide` skips both the content child and the overlay view. From outside, a caller can call `hideThen(null)` to dismiss the overlay, but has no way to give it an item.

The second problem only shows once the item is attached. `enabled` starts false and is only ever flipped by the switch. The hide animation's end callback compares it with `alarm.bean.isEnable()` and writes the group whenever they differ.

Take a group whose next alarm is enabled. If the item were simply assigned and the user tapped edit, the hide would end with `enabled` false against a stored true. It would then call `setAlarmsEnabled(getContext(), false)` and `updateGroup(alarmItem, getContext(), true)`, disabling an alarm the user never touched. The switch icon would also show whatever the layout last held, not the alarm's state. So attaching the item and loading the switch state have to happen in the same step.

I want a single public entry that opens the overlay over one item. It takes the group, the item's layout, the item's own overlay view, the drawable that shapes the hole, and the x and y shift. It stores all of them, sets `enabled` from the next alarm, and sets `enableButton`'s icon to `icon_switch_on` or `icon_switch_off` to match. It then makes the view visible, invalidates so `dispatchDraw` picks up the new drawable and offsets, and runs an open animation.

I could instead add one setter per field, but that invites half-configured states. For example, a caller could set the item and forget the drawable, or forget to reset the switch state. Since the switch state must be reloaded on every opening, bundling everything into the opening call is the safer shape.

The open animation should be the mirror of `animateHide`, so the two look like one gesture played forwards and backwards. This view fades in from 0 to 1 while the button row grows from 0.8 to 1 around its center. The content child at index 1 fades and shrinks out, and the overlay view fades out. Every animation lasts 300 ms, and the interpolators are `InterpolatorFactory.create(7, 1)` for incoming parts and `create(7, 0)` for outgoing ones, as in the hide.

When the fade-in ends, the content child and the overlay view become INVISIBLE, so only the hole in the mask shows the item. That is exactly what `animateHide`'s end callback undoes when it sets both back to VISIBLE. I use INVISIBLE rather than GONE so the item's layout keeps its size and the hole stays aligned with it.

I deliberately do not copy one quirk of `animateHide`. There, the end listener is attached only inside `if (buttonLayout != null)`. Without a button row, the view would never turn GONE and `endAction` would never run. In the open animation I attach the listener to the fade-in on this view unconditionally and only guard the button row's own animation with a null check.

I also avoid sharing one animation instance between the content child's set and the overlay view, as the hide does with `alphaIn`. The overlay gets its own fade-out instance, so the two views do not fight over a single animation's state.

At the end of the opening I call `ClickThrottle.getInstance().markNow()`, the same call the hide makes when the overlay goes away. The throttle then probably counts from the moment the overlay settles, and a stray second tap from the gesture that opened it is less likely to close it again at once.

For callers that handle the back key or repeated taps, a small query reports whether the view is currently VISIBLE. During a running hide the view is still VISIBLE until the fade-out ends and sets GONE. So the query stays true until the close really finishes, and a caller that checks it before opening will not start an open while a close is half done. If a caller does call hide before the open animation ends, starting the fade-out on this view probably replaces the fade-in without firing its end callback. That case is harmless anyway, because the hide's end sets the content child and the overlay back to VISIBLE.

Edge cases mostly fall out of existing code. A group with no next alarm but a base calendar entry opens with `enabled` false and the off icon. On close, the hide callback writes nothing because `alarm` is null, as before. A null group is allowed too: `enabled` becomes false, and every tap takes the early `hideThen(null)` path in `onClick`. The content view, the overlay view and the drawable may each be null, because every use of them is already guarded or is guarded in the new code. Without the drawable, the mask simply has no hole.

Walking the earlier example through the new lines: the opening loads `enabled` as true and shows `icon_switch_on`. Tapping edit closes the overlay and compares true with true, so nothing is written, and action 2 still reaches the listener after the fade-out.

If the user taps the switch once instead, `enabled` becomes false, the icon turns off, and on the very first switch-off the long toast appears and the setting is cleared. On closing, false differs from true, so the group is disabled and updated in AlarmRegistry. That is exactly the intended outcome.

Several comments become stale and need mending. The class header should say the overlay is also opened over an item and loads its switch state there. The javadoc on `enabled` no longer holds, since it no longer just starts false. The comment in `dispatchDraw` should say where `contentDrawable` now comes from and that the caller provides its bounds. The offset fields get a short note that the opening sets them. `hideThen` and every existing public method keep their signatures and behaviour. A caller that only calls `hideThen(null)` still gets the same close animation.

A test should check that opening over an enabled group and closing without touching the switch leaves the group enabled and calls no update. It should check that one switch tap followed by a close disables it. It should check that the icon matches the stored state right after opening. Finally, it should check that after the open animation ends, the content child and the overlay view are INVISIBLE and return to VISIBLE once the hide ends.

@@ -1,6 +1,7 @@
 /*
- * Provides an overlay over an alarm item with edit, delete and on/off buttons, and closes it with
- * an animation. Every click first passes a ClickThrottle. Edit hides the overlay and then reports
+ * Provides an overlay over an alarm item with edit, delete and on/off buttons, opens it over a
+ * given item and closes it with animations. Opening loads the switch state from the item's next
+ * alarm. Every click first passes a ClickThrottle. Edit hides the overlay and then reports
  * action 2 to the OnAlarmActionListener. Delete asks for confirmation and then removes the group
  * through AlarmRegistry after hiding. The switch only flips a local flag, which is written to the
  * alarm group when the hide animation ends. dispatchDraw paints a translucent dark mask with a
@@ -60,13 +61,15 @@
   private Paint maskPaint;
   private Drawable contentDrawable;
 
+  // Shift of contentDrawable inside this view, set each time the overlay opens.
   private int offsetX = 0;
   private int offsetY = 0;
 
   private String entrance = "2";
 
   /**
-   * Holds the pending switch state, starting false. It is compared with the next alarm's stored
+   * Holds the pending switch state. Opening the overlay loads it from the next alarm's stored
+   * state (false when there is none), the switch flips it, and it is compared with that stored
    * state only when the hide animation ends.
    */
   private boolean enabled;
@@ -111,6 +114,73 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  /**
+   * The reverse of animateHide: this whole view fades in while the button row grows from 0.8 to 1
+   * around its center, and the content child and the overlay fade and scale out; each animation
+   * lasts 300 ms. The end callback is attached to the fade-in on this view in every case, and it
+   * turns the content child and the overlay INVISIBLE, which animateHide undoes.
+   */
+  private void animateShow() {
+    AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
+    alphaIn.setDuration(300);
+    alphaIn.setInterpolator(InterpolatorFactory.create(7, 1));
+    ScaleAnimation inScale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    inScale.setDuration(300);
+    inScale.setInterpolator(InterpolatorFactory.create(7, 1));
+
+    AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+    alphaOut.setDuration(300);
+    alphaOut.setInterpolator(InterpolatorFactory.create(7, 0));
+    ScaleAnimation outScale = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    outScale.setDuration(300);
+    outScale.setInterpolator(InterpolatorFactory.create(7, 0));
+
+    // The overlay gets its own fade-out so it does not share an instance with the content set.
+    AlphaAnimation overlayOut = new AlphaAnimation(1, 0);
+    overlayOut.setDuration(300);
+    overlayOut.setInterpolator(InterpolatorFactory.create(7, 0));
+
+    final AnimationSet animationSet = new AnimationSet(true);
+    animationSet.addAnimation(alphaOut);
+    animationSet.addAnimation(outScale);
+    animationSet.setDuration(300);
+    animationSet.setInterpolator(InterpolatorFactory.create(7, 0));
+
+    alphaIn.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Only the hole in the mask shows the item now; animateHide makes both visible again.
+        if (contentLayout != null) {
+          ((ViewGroup) contentLayout).getChildAt(1).setVisibility(INVISIBLE);
+        }
+        if (overlayView != null) {
+          overlayView.setVisibility(INVISIBLE);
+        }
+        ClickThrottle.getInstance().markNow();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    startAnimation(alphaIn);
+
+    if (contentLayout != null) {
+      ((ViewGroup) contentLayout).getChildAt(1).startAnimation(animationSet);
+    }
+    if (overlayView != null) {
+      overlayView.startAnimation(overlayOut);
+    }
+    if (buttonLayout != null) {
+      buttonLayout.startAnimation(inScale);
+    }
   }
 
   /**
@@ -207,6 +277,41 @@
 
   public void setEntrance(String entrance) {
     this.entrance = entrance;
+  }
+
+  /**
+   * Opens the overlay over an alarm item. content is the item's layout, whose child at index 1
+   * fades out under the overlay; overlay is the item's own overlay view, which fades out as well.
+   * Both come back when the overlay closes. holeDrawable, drawn shifted by (x, y), shapes the hole
+   * in the mask and must already have its bounds. The switch and its icon start from the item's
+   * next alarm, so closing without touching the switch writes nothing. item, content, overlay and
+   * holeDrawable may each be null.
+   */
+  public void showFor(AlarmGroup item, View content, View overlay, Drawable holeDrawable, int x, int y) {
+    alarmItem = item;
+    contentLayout = content;
+    overlayView = overlay;
+    contentDrawable = holeDrawable;
+    offsetX = x;
+    offsetY = y;
+
+    final Alarm alarm = item != null ? item.getNextAlarm() : null;
+    enabled = alarm != null && alarm.bean.isEnable();
+    if (enableButton != null) {
+      enableButton.setImageResource(enabled ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    setVisibility(VISIBLE);
+    // The hole depends on the new drawable and offsets.
+    invalidate();
+    animateShow();
+  }
+
+  /**
+   * True while the overlay is visible, including while its hide animation still runs.
+   */
+  public boolean isShowing() {
+    return getVisibility() == VISIBLE;
   }
 
   @Override
@@ -324,7 +429,8 @@
 
   @Override protected void dispatchDraw(Canvas canvas) {
     // An offscreen layer, so SRC_OUT composes against the content drawn here only, not what is
-    // behind this view. contentDrawable is drawn only when it is set.
+    // behind this view. contentDrawable is drawn only when it is set; opening the overlay passes
+    // it in, with its bounds already set by the caller, and without it the mask has no hole.
     int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
     // contentDrawable is drawn shifted by offsetX and offsetY, and the shift is undone before the
